The payment popup reports how a purchase ended only through toasts. The screen that opens it, such as the top-up screen, cannot learn whether coins or a membership were actually paid for. It therefore cannot refresh the balance, close itself or retry. A failed order, a network error, a cancelled or pending Alipay payment and a WeChat request that could not start all look the same to the caller.

The caller should be able to optionally hear the outcome of each order, along with the payment method used. Callers that don't register must behave exactly as today.

Today the popup builds its layout and lets the user choose between Alipay and WeChat. On confirm, `order` posts the product id and method to either the coin or the VIP endpoint. Every result after that is turned into a toast and nothing else. `onError` shows "网络异常". A server reply with `getIsError() != 0` shows the server's error message. `payResult` maps Alipay statuses 9000, 8000 and 6001, and everything else, to four toasts. `wxPay` shows a toast if WeChat is missing or the decoded JSON is null, and otherwise calls `api.sendReq(req)` and ignores its return value.

The hosting activity constructs the popup with only the activity, the amount, the product id and the vip flag. It therefore has no channel back. A top-up screen that shows a coin balance has no way to know it should reload after a 9000, and a membership screen cannot tell a cancel from a failure. That is the gap: the popup is the only object that knows the outcome, and it keeps that knowledge to itself.

I want an optional listener the caller can set after construction. Passing it through the constructor would break the existing call `new PayTypePop(this, money, ...)` or force an overload. A setter, `setOnPayListener`, leaves that call compiling and behaving as it does now. With no listener set, the field stays null and every path produces exactly the toasts it produces today, in the same order.

For the shape of the listener, a single callback with an int result code would mirror the Alipay status strings. However, it would push those magic values onto every caller. The popup already sorts results into four categories for its toasts, so I give the interface four methods that match them: success, pending, cancel and fail. Each takes the payment method the order was actually sent with. `order` already copies `payType` into the local `type` for exactly this reason: so the reply is routed by the method that was sent. Handing the caller that same `type` keeps the report consistent even if the user taps the other row while the request runs. The fail callback also carries a message, the same text the toast shows, so a caller can display or log it without guessing.

WeChat is the awkward case. The method's own doc says its result comes back through WeChat's callback and not here, so this popup can never report a WeChat success honestly. What it can say is whether the request was handed over. `sendReq` returns a boolean that is currently discarded. I use it: true reports pending, because the real answer will arrive elsewhere, and false reports failure. Pending is the right bucket because it already means "not confirmed yet" for Alipay's 8000. I deliberately add no toast for a false `sendReq`. The user sees nothing there today, and changing visible texts is not what this is about. The listener doc says so, noting that this failure comes with "支付失败" although no toast was shown.

Failures before payment starts matter just as much. The server order can fail in `onError` or with an error reply, and `wxPay` can bail out for a missing client or a null parse. Each of these already shows a toast and returns. Each now also calls the fail notifier with the same string and the same `type`. For `wxPay` that means it needs the method as a parameter, so it becomes `wxPay(int type, String info)`. It is private and called only from `onResponse`, so nothing outside depends on the old signature. Alipay needs no parameter: `aliPay` is only reached when `type == Constants.PAY_TYPE_ALIPAY`, so `payResult` reports `Constants.PAY_TYPE_ALIPAY` directly.

To keep the four branches of `payResult` and the early returns in `wxPay` readable, I add small private helpers: `notifySuccess`, `notifyPending`, `notifyCancel` and `notifyFail`. Each checks for a null listener and then forwards the call. That is one null check in one place per kind, rather than repeating the check at ten call sites. Each helper is called right after the existing toast, so the toast order is untouched and the listener always fires after the user has seen the message.

Threading matters because a caller will probably touch views in these callbacks. Alipay's `PayTask.pay` blocks on a worker thread, but `aliPay` already posts `payResult` back with `activity.runOnUiThread`, so the listener fires on the UI thread there. The network callbacks extend `DialogCallback` and already show toasts, so they are probably delivered on the main thread as well. `wxPay` runs inside `onResponse`, so it is on that same thread. I state in the setter's doc that calls arrive on the UI thread after the matching toast.

There is one lifecycle subtlety. On a successful order reply the popup calls `dismiss()` before starting Alipay or WeChat, so the listener is told of the payment after the popup is already closed. That is fine, because the listener is a plain field on the popup object, which the running callbacks still reference. A caller must simply not assume the popup is showing when it is called.

Two examples make the difference concrete. Suppose a coin top-up with Alipay, where `PayResult` yields status "6001". Today the user sees "取消支付" and the activity learns nothing. With a listener set, the user sees the same toast, and then `onPayCancel(Constants.PAY_TYPE_ALIPAY)` runs, so the screen can keep its offer open. For a VIP order with WeChat, suppose the server replies with `getIsError() == 0` and a valid Base64 payload, and `sendReq` returns true. Today nothing further happens in this class. After the change, `onPayPending(2)` runs, letting the caller show a waiting state until WeChat's own callback lands. If instead the server replies with an error and message M, the user sees M as today and the caller receives `onPayFail(type, M)`.

The header comment describes the flow, so I extend it with a sentence saying that an optional listener hears the outcome and that WeChat is only reported as pending or failed. The other comments stay true. The `wxPay` note about the order remaining when the client check fails still holds. The doc "微信的支付结果由微信回调" is now reinforced by the pending report rather than contradicted.

Some things stay exactly as they are: the parameters sent to either endpoint, the `spreaduid` rule, the Base64 decoding, the `PayReq` field mapping, every toast text and duration, and the dismiss-on-success. No stored format or protocol is involved. The change only surfaces what the popup already computed.

A test should pin down several cases. With no listener, each path shows only its toast. With a listener, each Alipay status maps to exactly one callback: 9000 to success, 8000 to pending, 6001 to cancel, and null or any other status to fail with "支付失败". For WeChat, a missing client, null JSON and a false `sendReq` each give fail with the right message, and a true `sendReq` gives pending with type 2. For the order itself, a network error gives fail with "网络异常", and a server error gives fail with the server's message. In every case the reported type must be the one captured when confirm was tapped, not a later row selection.

@@ -4,6 +4,10 @@
  * and the check marks. Confirm calls order, which posts the product id and method to the coin or
  * VIP endpoint. On success the popup closes and the returned additional field goes either to
  * Alipay or, Base64-decoded, to WeChat Pay.
+ *
+ * Every outcome is shown as a toast. A caller may also register an OnPayListener to learn how the
+ * order and payment ended, with the method the order was sent with. WeChat Pay reports its real
+ * result through WeChat's own callback, so from here it is only reported as pending or failed.
  */
 package com.pribero.shouhulife.ui.popup;
 
@@ -58,6 +62,10 @@
      */
     private int payType = Constants.PAY_TYPE_ALIPAY;
     private final IWXAPI api;
+    /**
+     * Optional; told how the order and payment ended. Null means only the toasts report it.
+     */
+    private OnPayListener listener;
 
     public PayTypePop(Activity activity, String money, String id, boolean vip) {
         super(activity);
@@ -95,6 +103,15 @@
     }
 
     /**
+     * Registers a listener for the outcome of the order and payment. Calls arrive on the UI
+     * thread, after the matching toast, and may come after the popup has been dismissed. Pass
+     * null to stop listening.
+     */
+    public void setOnPayListener(OnPayListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * 创建订单，返回的additional为支付宝订单串或Base64的微信支付参数
      */
     private void order() {
@@ -121,6 +138,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         ToastUtils.showToast2(activity, "网络异常", 1);
+                        notifyFail(type, "网络异常");
                     }
 
                     @Override
@@ -131,10 +149,11 @@
                             if (type == Constants.PAY_TYPE_ALIPAY) {
                                 aliPay(response.getAdditional());
                             } else {
-                                wxPay(StringUtills.getFromBase64(response.getAdditional()));
+                                wxPay(type, StringUtills.getFromBase64(response.getAdditional()));
                             }
                         } else {
                             ToastUtils.showToast2(activity, response.getErrorMessage(), 1);
+                            notifyFail(type, response.getErrorMessage());
                         }
                     }
                 });
@@ -158,23 +177,52 @@
         // cancelled, and any other status, null included, as failure.
         if (TextUtils.equals(status, "9000")) {
             ToastUtils.showToast2(activity, "支付成功", 0);
+            notifySuccess(Constants.PAY_TYPE_ALIPAY);
         } else if (TextUtils.equals(status, "8000")) {
             ToastUtils.showToast2(activity, "支付结果确认中", 2);
+            notifyPending(Constants.PAY_TYPE_ALIPAY);
         } else if (TextUtils.equals(status, "6001")) {
             ToastUtils.showToast2(activity, "取消支付", 1);
+            notifyCancel(Constants.PAY_TYPE_ALIPAY);
         } else {
             ToastUtils.showToast2(activity, "支付失败", 1);
+            notifyFail(Constants.PAY_TYPE_ALIPAY, "支付失败");
+        }
+    }
+
+    private void notifySuccess(int type) {
+        if (listener != null) {
+            listener.onPaySuccess(type);
+        }
+    }
+
+    private void notifyPending(int type) {
+        if (listener != null) {
+            listener.onPayPending(type);
+        }
+    }
+
+    private void notifyCancel(int type) {
+        if (listener != null) {
+            listener.onPayCancel(type);
+        }
+    }
+
+    private void notifyFail(int type, String message) {
+        if (listener != null) {
+            listener.onPayFail(type, message);
         }
     }
 
     /**
      * 微信的支付结果由微信回调，不在此处返回
      */
-    private void wxPay(String info) {
+    private void wxPay(int type, String info) {
         // This check runs after the server order was created, so if it fails, that order remains
         // and no payment is started.
         if (!api.isWXAppInstalled() || !api.isWXAppSupportAPI()) {
             ToastUtils.showToast2(activity, "微信客户端未安装或微信客户端是非官方版本", 2);
+            notifyFail(type, "微信客户端未安装或微信客户端是非官方版本");
             return;
         }
         // A null parse result ends with a failure toast, so no request is built without its
@@ -182,6 +230,7 @@
         JSONObject json = JSON.parseObject(info);
         if (json == null) {
             ToastUtils.showToast2(activity, "支付失败", 1);
+            notifyFail(type, "支付失败");
             return;
         }
         PayReq req = new PayReq();
@@ -194,6 +243,41 @@
         req.timeStamp = json.getString("timestamp");
         req.packageValue = json.getString("package");
         req.sign = json.getString("sign");
-        api.sendReq(req);
+        // sendReq only hands the request to WeChat; the outcome comes back through WeChat's own
+        // callback, so the listener learns only whether the request was handed over.
+        if (api.sendReq(req)) {
+            notifyPending(type);
+        } else {
+            notifyFail(type, "支付失败");
+        }
+    }
+
+    /**
+     * Outcome of an order placed through this popup. payType is the method the order was sent
+     * with: Constants.PAY_TYPE_ALIPAY, or 2 for WeChat Pay.
+     */
+    public interface OnPayListener {
+        /**
+         * The Alipay result status was 9000.
+         */
+        void onPaySuccess(int payType);
+
+        /**
+         * The Alipay result status was 8000, or the WeChat request was handed to WeChat, whose
+         * result is delivered by WeChat's own callback rather than here.
+         */
+        void onPayPending(int payType);
+
+        /**
+         * The Alipay result status was 6001.
+         */
+        void onPayCancel(int payType);
+
+        /**
+         * The order could not be created, or the payment could not start or failed. message is
+         * the text shown in the toast, or 支付失败 when the WeChat request could not be handed
+         * over, which shows no toast.
+         */
+        void onPayFail(int payType, String message);
     }
 }
